Long menus are slow to move through. In the select list, the only way to reach an item far down is to press down once per row. The scrolling views (plain list, two columns and mixed items) can only move one box-height at a time. Left and right do nothing in any of these modes. I would like left and right to page through them. The select list should move its highlight a box of rows at a time and stop at the first or last item. The scrolling views should jump to the top or bottom. Callers should be able to switch this off with `sideKeysPage`.

Today the horizontal keys only matter in two modes. In the option picker, left and right step the selected option's value through `Loader.trySet`. In text input, they move the cursor across the character grid and the Del and End slots. In every other mode the inner `switch (mode)` under `LEFT_PRESSED` and `RIGHT_PRESSED` has no matching case, so the key press is used up and nothing happens. The select list, the scroll list, the two-column list and the mixed items are all modes that can overflow their box. In those modes the two keys are spare exactly where fast movement would help most.

For the select list the problem is plain arithmetic. Down moves the highlight one row through `moveSelection`. Reaching row 20 from row 0 costs twenty presses, or fewer going the other way thanks to the wrap when the list has fewer than forty items. The scrolling views already page with up and down, but they cannot jump straight to the end. A player reading a long two-column table who wants the last line has to press down repeatedly.

I want one coherent behaviour: left means "back a page" and right means "forward a page", read in terms of what each mode can do. In the select list, a page is the number of whole rows that fit in the box below the title. In the scrolling views there is no highlight, only an offset in `targetBounds[8]` kept between 0 and `-scrollRange`. For those, the natural meaning of the side keys is to go straight to either end of that range. Setting `targetBounds[8]` to 0 or `-scrollRange` and switching `animState` to `ANIM_SMOOTH` lets the existing easing in `update` slide the content there.

For the rows-per-page count I add a small helper next to `getCharsPerLine`. It takes the box height `bounds[3]`, removes `padding` on both sides and the `titleHeight` when a title exists, and divides by `lineHeight`. It never returns less than 1, so a page step always moves the highlight on a cramped screen. I read the drawn height rather than the target height. The drawn height is probably identical to the target throughout the opening animation, because layout gives the start positions the same width and height as the target, so only positions slide in. Either way, keys are ignored once `closeTimer` is set, so the swapped arrays after `close` never feed this calculation.

The paging itself goes into a separate helper right after `moveSelection`, so the two selection movers sit together. It adds or subtracts the page size, then clamps to 0 and to the last index. I chose clamping over the wrap that `moveSelection` uses on purpose. Paging should let the player reach the last item by pressing right until nothing changes. A wrap would make a long press skip past the end and back to the top, which is confusing when the steps are several rows wide. If the clamped index equals the current one, the helper does nothing. That matters because calling `setSelected` again would reset `scrollPos` and restart the marquee on the highlighted item for no visible reason.

Once it has a new index, the helper calls `setSelected`, which already does the rest. It computes the row's position against `bounds[8]` and sets a new scroll target so the row comes into view. It switches to smooth animation and measures the new item for the marquee. So paging gets correct scrolling for free, and there is no second scrolling rule to keep in step.

Here is an example with lineHeight 12, padding 6, no title and a box 100 pixels high. The page size is (100 − 12) / 12, which is 7. With the highlight on row 0, pressing right today leaves it on 0. With the new lines it moves to row 7. Inside `setSelected` the row's top y is then 0 + 7 × 12 = 84, which is past the threshold 100 − 12 − 6 = 82. The scroll target therefore becomes 100 − 12 − 12 − 84 = −8, clamped to `-scrollRange` if that is smaller in magnitude. In a ten-item list, the next right press would ask for row 14, which clamps to 9. A further right press changes nothing. Pressing left from 9 goes to 2 and then to 0.

A second example covers a scroll list whose content overflows by 62 pixels, so `scrollRange` is 62. Today, right does nothing. With the change, right sets the target offset to −62 and the smooth easing slides the content there. Left sets it back to 0. If the content fits and `scrollRange` is 0, both keys do nothing, just as down already does nothing when there is no overflow. I guard the left jump with the same `scrollRange > 0` condition so the two keys behave symmetrically.

An empty select list needs a check. The count is 0, so the raw index becomes 7 or −7 and the clamps give −1 and then 0. That equals the current selection, so `setSelected` is never reached and nothing indexes into the empty array. When the caller asked `fitContent`, the box usually shrinks around the list, so the page size is at least the item count. Right then simply jumps to the last item and left to the first. This is a reasonable "end" behaviour for short menus.

The option picker and text input are deliberately left untouched. They already give left and right a meaning, and each keeps its own case in each switch. Text-only mode has nothing to page and stays inert. The soft-key handling for 0x300 and 0x400, and the priority order of the else-if chain, are unchanged. The description of that order in `update` stays true, since left and right still come last and only one key group is handled per tick.

The behaviour is on by default, because that is the point of the request. A caller whose screen assigns its own meaning to the side keys, or whose tests expect them to be inert, can clear the new public `sideKeysPage` field, and both new code paths check it first. The existing callers use `setSelectList` followed by `getSelectedIndex` and compare against a fixed index. They keep getting the same result unless the player presses left or right. I also extend the class comment that lists the supported modes, so the new navigation is documented where a reader first looks.

I considered making the select list page with wrap-around, to match `moveSelection`, and rejected it for the reason above. I also considered giving the scrolling views a one-page step instead of a jump to the ends. Up and down already step by a box height, so a second identical pair of keys would add nothing. Jumping to the ends is the distinct, useful action.

A test should open a select list of, say, ten entries whose box holds fewer rows. It should press right and check that `getSelectedIndex` moves by the page size, and that it stops at 9 after further presses. Pressing left should come back down to 0. Another case should clear `sideKeysPage` and confirm that right leaves the index at 0. For the option picker, a test should confirm that right still changes the value rather than the index, so the existing order of cases is pinned.

@@ -13,6 +13,8 @@
 /**
  * Menu/dialog widget with animated layout.
  * Supports modes: option picker, select list, scrollable list, text input, two-column, text-only, mixed items.
+ * Unless sideKeysPage is cleared, left and right page through the select list and jump to either
+ * end of the scrolling lists.
  */
 public final class SelectMenu extends Widget
 {
@@ -130,6 +132,12 @@
 	 */
 	public int stepX = 500;
 	public int stepY = 200;
+	/**
+	 * When set, left and right page through lists: the select list moves its highlight by one box
+	 * of rows, stopping at the first and last item, and the scroll list, two-column list and mixed
+	 * items jump to the top or bottom of their content.
+	 */
+	public boolean sideKeysPage = true;
 
 	/**
 	 * Items may be Item objects or String[] blocks. Like every setter, it runs layout before
@@ -511,6 +519,32 @@
 		setSelected(nIndex);
 	}
 
+	// move the select-list highlight by one page of rows, stopping at either end
+	private void pageSelection(boolean forward)
+	{
+		// Unlike moveSelection this does not wrap, so repeated presses settle on the first or
+		// last item.
+		int count = ((String[]) data).length;
+		int step = getRowsPerPage();
+		int nIndex = forward ? selected + step : selected - step;
+
+		if (nIndex > count - 1)
+		{
+			nIndex = count - 1;
+		}
+
+		if (nIndex < 0)
+		{
+			nIndex = 0;
+		}
+
+		// Already at the end: leave the marquee running instead of restarting it.
+		if (nIndex != selected)
+		{
+			setSelected(nIndex);
+		}
+	}
+
 	/**
 	 * Shows "< " or " >" only where Loader.canSet allows the value index to go down or up.
 	 */
@@ -940,6 +974,22 @@
 							Game.sheet.play(selected);
 						}
 						break;
+					case MODE_SELECT_LIST:
+						if (sideKeysPage)
+						{
+							pageSelection(false);
+						}
+						break;
+					case MODE_SCROLL_LIST:
+					case MODE_TWO_COLUMN:
+					case MODE_MIXED_ITEMS:
+						// Jumps straight to the top of the content.
+						if (sideKeysPage && scrollRange > 0)
+						{
+							targetBounds[8] = 0;
+							animState = ANIM_SMOOTH;
+						}
+						break;
 					case MODE_TEXT_INPUT:
 						int nChars = ((String) ((Object[]) data)[2]).length();
 
@@ -975,6 +1025,22 @@
 							Game.sheet.play(selected);
 						}
 						break;
+					case MODE_SELECT_LIST:
+						if (sideKeysPage)
+						{
+							pageSelection(true);
+						}
+						break;
+					case MODE_SCROLL_LIST:
+					case MODE_TWO_COLUMN:
+					case MODE_MIXED_ITEMS:
+						// Jumps straight to the bottom of the content.
+						if (sideKeysPage && scrollRange > 0)
+						{
+							targetBounds[8] = -scrollRange;
+							animState = ANIM_SMOOTH;
+						}
+						break;
 					case MODE_TEXT_INPUT:
 						int nChars = ((String) ((Object[]) data)[2]).length();
 
@@ -1004,6 +1070,25 @@
 			setFlag(1, false);
 		}
 		tick++;
+	}
+
+	// get number of whole list rows that fit in the box below the title
+	private int getRowsPerPage()
+	{
+		int h = bounds[3] - padding * 2;
+
+		if (title != null)
+		{
+			h -= titleHeight;
+		}
+		int rows = h / lineHeight;
+
+		// At least 1, so a page step always moves the highlight.
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
 	}
 
 	// get number of text characters per row on screen
